The backup frequency on the Drive settings screen does not tell the truth. It always opens on Manually, even when a daily, weekly or monthly backup is scheduled, and choosing Manually leaves that backup running. Logging out leaves it running too.

The screen should open on the frequency actually in force, and accept a choice only once that is known. Choosing Manually, or logging out, should stop the automatic backup. With nothing scheduled it opens on Manually, even after Never. A backup scheduled by an earlier version may still show as Manually, but must keep running until the user makes another choice or logs out.

The frequency spinner is write-only at the moment. Its listener turns position 1, 2 or 3 into a call to `scheduleBackup` and position 4 into a cancel, but `setupBackupFrequencySpinner` never asks what is already scheduled. A newly built spinner therefore rests on its first entry, Manually, whatever WorkManager holds.

The second half of the problem follows from the first. The `when` has no branch for position 0, and the comment above the listener explains why: the spinner reports a selection on first layout, and that one is Manually. If position 0 cancelled the job today, merely opening the screen would end the user's backup. So Manually has to do nothing, and a user who switches from Daily to Manually goes on being backed up every day.

That means I cannot simply add a cancel for position 0. The screen first has to know the real schedule, and the listener has to tell a choice by the user from a selection the spinner reports on its own. Once both hold, Manually can safely mean what it says.

For the source of truth I consider two places. One is a stored preference holding the last chosen position. It is easy to read, but it is a second record that can drift from the job: preferences may be restored on a new device while the scheduled work is not, and the screen would then promise a daily backup that does not exist. The other is WorkManager itself, which already keeps the job under one unique name. I prefer that, because a job that is gone cannot be shown as running.

WorkManager's record needs to carry the frequency in a form I can read back. A tag does this without touching the input data that `ForegroundWorker` receives. I build it from the interval inside `scheduleBackup`, so the function keeps its `hour: Long` parameter and any caller gets the tag without knowing about it. The unique name `"TAG_WORK_NAME"` also keeps its value, only moved into a constant, because jobs already enqueued on devices live under it.

The entries, their labels and their intervals are currently tied together by the order of five `listType.add` calls and by the numbers in the `when`. Reading the schedule back would need a third copy of that mapping, from hours to position. A small private enum holds it once: the ordinal is the spinner position, and `intervalHours` is null for the two entries without a job. The order and the label resources stay as they are, and so do the intervals of 24, 168 and 720 hours.

Take a user who picks Daily, leaves and comes back. Under the present lines the job repeats every 24 hours and the spinner shows position 0. Under the new lines the job carries the tag `backup_hours:24`; on return the prefix is stripped, 24 matches `DAILY`, and the spinner moves to position 1. If the user now picks Manually, today's `when` falls through for position 0 and the job survives, whereas the new listener sees `MANUALLY` differ from `DAILY` and cancels the unique work.

The read is asynchronous, so there is a window in which the screen does not know the answer. I represent it with `shownFrequency` being null. The spinner is disabled during that window, and the listener ignores every event in it, including the one from first layout. Without that guard the initial Manually event would cancel the very job that is about to be displayed, which is the most dangerous mistake available here.

Once the answer arrives, `showFrequency` sets `shownFrequency` before moving the spinner. The spinner then reports the new position back to the listener, which finds it equal to `shownFrequency` and returns. Restoring Daily therefore does not enqueue the job again, and the listener lets only an entry that differs from the shown one reach `applyFrequency`. `setupBackupFrequencySpinner` puts the field back to null each time, because the fragment instance can outlive its view and an old value would let events through too early.

I use only the first result from the live data. Following it for the whole life of the screen looks attractive, but after Never is chosen the job becomes cancelled, the lookup finds nothing active, and the spinner would jump to Manually under the user's finger. After the first answer the user's own choices drive the field. The cost is that Never is shown as Manually on the next visit, which I accept because both now mean that no automatic backup exists.

Jobs enqueued before this change have no interval tag. For them `scheduledFrequency` returns null and the screen falls back to Manually, which is not accurate, but I have no stored interval to read and guessing one would be worse. What matters is that the fallback goes through `showFrequency`, which schedules and cancels nothing. The old job continues, and picking Daily, Weekly or Monthly replaces it through the `UPDATE` policy with a tagged one, while Never cancels it.

Logout needs the same treatment. The Done handler signs out and blanks the stored name, email and type, yet never touches the periodic work, so the job keeps waking with no stored account behind it. I cancel it there and set the spinner to Manually, so that someone who signs in again without leaving the screen does not see a schedule that no longer exists. If the first read is still pending at that moment, `shownFrequency` is already set and the late answer is ignored.

Some things go away with the rewrite. The listener computes the current hour from a `Calendar` and never uses it, so that and its import have no reason to stay. The comments saying that Manually leaves the schedule alone would become false, and the header should say where the displayed frequency comes from.

A test should pin the round trip for each interval: schedule 24, 168 and 720 hours, rebuild the view, and expect positions 1, 2 and 3 with the same work still enqueued. It should check that opening the screen with an active job cancels nothing, both with a tag and without one. Then it should confirm that Manually, Never and a confirmed logout each leave the unique work cancelled, and that a cancelled job makes the screen open on position 0.

@@ -5,8 +5,10 @@
  * methods dereference both with !!. onCreateView then inflates the binding, sets the toolbar and
  * wires the listeners, and refreshAccountState picks the visible layout from the stored sign-in
  * name. Login goes through the activity's driveBackupHelper, and logout clears the stored sign-in
- * fields. Scheduling and cancelling both use the unique work name "TAG_WORK_NAME", so there is one
- * backup job per name.
+ * fields and cancels the backup job. Scheduling and cancelling both use the unique work name
+ * "TAG_WORK_NAME", so there is one backup job per name. The job itself is the only record of the
+ * chosen frequency: it carries its interval as a tag, and the spinner is set from that tag each
+ * time the view is created.
  */
 package app.ui.gdrive
 
@@ -31,6 +33,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.bin.calllogs.R
@@ -44,7 +47,6 @@
 import app.calllog.util.AppConstants
 import app.calllog.util.PrefsManager
 
-import java.util.Calendar
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,38 @@
     var accountStore: PrefsManager? = null
     var dashboardActivity: DashBoardActivity? = null
     var toolbarFragment: ToolbarFragment? = null
+
+    /**
+     * The frequency the spinner currently stands for, or null while the stored schedule has not
+     * been read yet. Spinner events that match it, or that arrive while it is null, do not come
+     * from a new choice by the user.
+     */
+    private var shownFrequency: BackupFrequency? = null
+
+    /**
+     * The entries of the backup spinner in display order, so the ordinal is the spinner position.
+     * intervalHours is the repeat interval of the backup job, or null if the entry means that no
+     * job is scheduled.
+     */
+    private enum class BackupFrequency(val labelId: Int, val intervalHours: Long?) {
+        MANUALLY(R.string.manually, null),
+        DAILY(R.string.daily, 24L),
+        WEEKLY(R.string.weekly, 24L * 7),
+
+        // Monthly is a fixed 30 days, so 24 * 30 = 720 hours, not a calendar month; weekly is 168
+        // hours.
+        MONTHLY(R.string.monthly, 24L * 30),
+        NEVER(R.string.never, null)
+    }
+
+    private companion object {
+        // Jobs already enqueued on devices live under this name, so its value must not change.
+        const val BACKUP_WORK_NAME = "TAG_WORK_NAME"
+
+        // Followed by the repeat interval in hours, for example "backup_hours:24".
+        const val BACKUP_HOURS_TAG = "backup_hours:"
+    }
+
     /**
      * Both fields are set only when the host is a DashBoardActivity; with any other host they stay
      * null.
@@ -96,8 +130,8 @@
 
 
     /**
-     * Done signs out of Google, blanks the stored name, email and type, and shows the sign-in
-     * card; Skip only dismisses.
+     * Done signs out of Google, blanks the stored name, email and type, stops the scheduled backup
+     * and shows the sign-in card; Skip only dismisses.
      */
     fun showLogoutDialog() {
         val builder = AlertDialog.Builder(dashboardActivity)
@@ -127,6 +161,11 @@
                 accountStore!!.setSignEmail("")
                 accountStore!!.setSignType("")
 
+                // No account is left to back up to, so the periodic job ends with the sign-in. The
+                // spinner follows, in case the user signs in again without leaving the screen.
+                applyFrequency(BackupFrequency.MANUALLY)
+                showFrequency(BackupFrequency.MANUALLY)
+
                 binding!!.bodyLayout.visibility = View.GONE
                 binding!!.cardView.visibility = View.VISIBLE
             }
@@ -143,7 +182,8 @@
      * hour of each period. For example, 24 runs once somewhere between hour 23 and 24 of each day.
      * The first run waits at least two hours, runs only with a network connection and when the
      * battery is not low, and retries back off linearly in one-hour steps. The input data carries
-     * type "backup" to ForegroundWorker.
+     * type "backup" to ForegroundWorker. The interval is also put on the job as a tag, from which
+     * scheduledFrequency later tells which frequency is in force.
      */
     fun scheduleBackup(hour: Long) {
         val data= Data.Builder()
@@ -160,6 +200,7 @@
         val periodicWorkRequest = PeriodicWorkRequest.Builder(ForegroundWorker::class.java, hour,TimeUnit.HOURS, 1,TimeUnit.HOURS)
             .setConstraints(constraints)
             .setInputData(data)
+            .addTag(BACKUP_HOURS_TAG + hour)
             .setInitialDelay(2, TimeUnit.HOURS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
             .build()
@@ -167,7 +208,7 @@
         // Enqueue Work Request
         WorkManager
             .getInstance(requireActivity())
-            .enqueueUniquePeriodicWork("TAG_WORK_NAME",ExistingPeriodicWorkPolicy.UPDATE,periodicWorkRequest)
+            .enqueueUniquePeriodicWork(BACKUP_WORK_NAME,ExistingPeriodicWorkPolicy.UPDATE,periodicWorkRequest)
 
     }
 
@@ -215,41 +256,92 @@
 
 
     /**
-     * Spinner positions follow the order the strings are added below: 0 Manually, 1 Daily, 2
-     * Weekly, 3 Monthly, 4 Never.
+     * Spinner positions follow the order of BackupFrequency: 0 Manually, 1 Daily, 2 Weekly, 3
+     * Monthly, 4 Never. The spinner stays disabled until the stored schedule has been read, so
+     * that no choice can be made against a frequency that is not the real one.
      */
     fun setupBackupFrequencySpinner() {
+        // The fragment can outlive its view, so a value from an earlier view must not count here.
+        shownFrequency = null
+        binding!!.backupSpinner.isEnabled = false
 
         val listType: ArrayList<String> = ArrayList()
-        listType.add(getString(R.string.manually))
-        listType.add(getString(R.string.daily))
-        listType.add(getString(R.string.weekly))
-        listType.add(getString(R.string.monthly))
-        listType.add(getString(R.string.never))
+        for (frequency in BackupFrequency.values()) {
+            listType.add(getString(frequency.labelId))
+        }
 
         val langAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_text, listType)
         langAdapter.setDropDownViewResource(R.layout.spinner_dropview_text2)
         binding!!.backupSpinner.setAdapter(langAdapter)
-        // Spinners report a selection on first layout as well; that one is "Manually", which leaves
-        // the scheduled backup as it is. UPDATE puts a new interval on work already scheduled.
+        // Spinners report a selection on first layout and after setSelection as well. Those events
+        // come while shownFrequency is null or equal to the entry, and must not touch the job.
         binding!!.backupSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                // Daily, weekly and monthly schedule the periodic backup at that interval; Never cancels it
-                when (position) {
-                    1 -> scheduleBackup(24)
-                    2 -> scheduleBackup(24 * 7)
-                    // Monthly is a fixed 30 days, so 24 * 30 = 720 hours, not a calendar month;
-                    // weekly is 168 hours.
-                    3 -> scheduleBackup(24 * 30)
-                    4 -> WorkManager.getInstance(requireActivity()).cancelUniqueWork("TAG_WORK_NAME")
+                val picked = BackupFrequency.values()[position]
+                if (shownFrequency == null || picked == shownFrequency) {
+                    return
                 }
+                shownFrequency = picked
+                applyFrequency(picked)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+
+        restoreBackupFrequency()
+    }
+
+    /**
+     * Looks up the stored backup job and puts the spinner on its frequency, or on Manually if there
+     * is none. Only the first answer is used; after that the user's own choices decide what is
+     * shown, so that choosing Never does not turn into Manually while the screen is open.
+     */
+    private fun restoreBackupFrequency() {
+        WorkManager.getInstance(requireActivity())
+            .getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME)
+            .observe(viewLifecycleOwner) { workInfos ->
+                if (shownFrequency == null) {
+                    showFrequency(scheduledFrequency(workInfos) ?: BackupFrequency.MANUALLY)
+                }
+            }
+    }
+
+    /**
+     * The frequency of the job that is still active, read from its interval tag. The result is null
+     * if no job is active, or if the active one was enqueued without such a tag.
+     */
+    private fun scheduledFrequency(workInfos: List<WorkInfo>): BackupFrequency? {
+        // A cancelled job stays on record for a while, so finished work has to be passed over.
+        val activeWork = workInfos.firstOrNull { !it.state.isFinished } ?: return null
+        val hours = activeWork.tags
+            .firstOrNull { it.startsWith(BACKUP_HOURS_TAG) }
+            ?.removePrefix(BACKUP_HOURS_TAG)
+            ?.toLongOrNull() ?: return null
+        return BackupFrequency.values().firstOrNull { it.intervalHours == hours }
+    }
+
+    /**
+     * Moves the spinner to the given entry and enables it, without scheduling or cancelling
+     * anything.
+     */
+    private fun showFrequency(frequency: BackupFrequency) {
+        // Set before the spinner moves, so the listener recognises the event this causes.
+        shownFrequency = frequency
+        binding!!.backupSpinner.setSelection(frequency.ordinal)
+        binding!!.backupSpinner.isEnabled = true
+    }
+
+    /**
+     * Daily, weekly and monthly schedule the periodic backup at that interval, where UPDATE puts
+     * the new interval on work already scheduled; Manually and Never cancel it.
+     */
+    private fun applyFrequency(frequency: BackupFrequency) {
+        val hours = frequency.intervalHours
+        if (hours != null) {
+            scheduleBackup(hours)
+        } else {
+            WorkManager.getInstance(requireActivity()).cancelUniqueWork(BACKUP_WORK_NAME)
+        }
     }
 
     /**
